On the nickname screen, the only way to save is the button on the right of the title bar. After typing a name, pressing Enter on the keyboard saves nothing, so the user has to reach to the top of the screen. We want the keyboard's Done or Enter key to save the nickname just as that button does, with the same checks and messages. If the name has not been changed, the key should only put the keyboard away. The nickname field should be a single line, so that the keyboard offers Done. The title bar button stays as it is.

The save on this screen hangs on one click listener, the one set on titleBar.getRightLayout(0). The header comment describes it: the button checks the text in a fixed order, shows a toast on the first failure and otherwise sends every field to updateUserInfo. The same comment says that a typed newline is dropped. So where the keyboard offers a plain Enter key, pressing it inserts a newline that disappears at once, and where it offers Done, the platform's default is to close the keyboard. In neither case does initData connect the key to the save.

The key should start the same save, not a second version of it. I could move the body of the click listener into a method and call it from both sides, but that relocates the whole chain of checks for no change in behaviour. Calling performClick on the right layout runs the listener that is already there, so the order of checks, the toasts and the request stay in one place and cannot drift apart. The key handler only has to decide when to click.

For the key to arrive as an action, the field has to be a single line. On a multi-line text field the platform keeps Enter as a newline key even when an IME action is set, and soft keyboards then commit a newline instead of reporting Done. So I call setSingleLine(true) and set IME_ACTION_DONE. Whether the layout already makes the field a single line still has to be checked; if it does not, a long name now scrolls sideways instead of wrapping, which suits a nickname. Any IME action the layout sets is replaced as well.

The position of that call matters. Switching to single line installs a transformation method, and that sets the text again, which can lose the cursor position. I therefore put it before setText and setSelection, so the cursor still ends up after the loaded name. The editor action listener has no such constraint and is registered right after the input filter.

A soft keyboard reports Done with IME_ACTION_DONE and normally no key event. A hardware Enter key is different: the text view calls the listener on the press, again for each repeat while the key is held, and once more on release if the press was consumed. Acting on every call would send the request several times. So for Enter I act only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the other calls so that they are swallowed. Any other action returns false and keeps the platform's handling.

There is one habit to respect. People press Done simply to get rid of the keyboard, and with this feature that would send a request even when nothing was typed. When the text equals nick, the value loaded from the Intent, the handler calls colseWindows, which hides the soft keyboard through the input method manager. The field has focus when the key arrives, so getCurrentFocus should have a view to work with there. An empty field on a profile whose name is also empty counts as unchanged too, and gets no message from the key.

Take a loaded name of "小明". If the user changes it to "小明明" and presses Enter on a multi-line keyboard, today the newline is dropped and the field still reads "小明明" with nothing saved; with the new handler the right layout is clicked and the usual save runs. If the text is still "小明", Done only hides the keyboard. When a check fails, the handler does not close the keyboard, so the user can correct the name straight away.

A test should pin down that Done on a changed name triggers the right layout's click exactly once, and that a hardware Enter press, a repeat and the release together also trigger it once. It should cover an unchanged name producing no click, an unrelated action id returning false, and the cursor standing at the end of the loaded name when the screen opens. Tapping the title button with an unchanged name should still go through its own listener, since the comparison with nick sits only in the key handler.

@@ -2,7 +2,9 @@
  * Screen for changing the nickname. It reads the profile fields from Intent extras and shows the
  * current nickname with the cursor at its end. A typed single space or newline is dropped. The
  * right title button checks the text in a fixed order and shows a toast on the first failure;
- * otherwise it sends every field with the new nickname to PersonalEditPresenter.updateUserInfo. On
+ * otherwise it sends every field with the new nickname to PersonalEditPresenter.updateUserInfo. The
+ * keyboard's Done or Enter key acts as that button, or only hides the keyboard while the nickname
+ * is unchanged. On
  * the presenter's what 5 reply it posts the name in an UpdateInfoEvent, stores it in the cached
  * login user, returns it as "content" and finishes. Back only hides the keyboard.
  */
@@ -15,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -76,6 +81,9 @@
         data_gender = getIntent().getStringExtra("data_gender");
         data_intro = getIntent().getStringExtra("data_intro");
         data_birth = getIntent().getStringExtra("data_birth");
+        // Only a single-line field gets a Done key. This comes before setText and setSelection,
+        // since switching to single line can reset the cursor.
+        nick_et.setSingleLine(true);
         nick_et.setText(nick);
         // The "nick" extra must be present, since its length is read here to put the cursor after
         // the name.
@@ -83,6 +91,7 @@
         // The filter goes on after setText, so it does not touch the loaded name. This screen sets
         // no length filter, so length is checked only when saving.
         setEditTextInputSpace(nick_et);
+        setKeyboardSave();
         titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,4 +205,35 @@
         }
     }
 
+    /**
+     * 键盘完成键或回车键保存昵称
+     */
+    private void setKeyboardSave() {
+        nick_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nick_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, its repeats and its release here; only
+                // the first press may save.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (v.getText().toString().equals(nick)) {
+                    // Nothing to save, so the key only puts the keyboard away.
+                    colseWindows();
+                }
+                else {
+                    // Same checks and request as a tap on the right title button.
+                    titleBar.getRightLayout(0).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 }
